The standard picker for a dish keeps its choice only as a bare index. When the standards list is reloaded (new order, a standard dropped, a shorter list), the index stays where it was. The checked tag then silently moves to a different standard. Or no tag is checked at all, and looking up the ordered standard by that index fails.

The choice should follow the standard itself across reloads. If that standard is gone, it should fall back to the first one. Hosts should also be able to preselect a standard by its id and read back the chosen standard safely.

Today the adapter holds a single `int selectPosition` that starts at 0. `setSelectPosition` overwrites it and `isSelectedPosition` compares each tag's position against it. The field knows nothing about the data. Nothing in the adapter touches it when `list` changes, so after a reload the same number simply points into a different list.

That matters for the order flow. The host builds the adapter with an empty `ArrayList`, then sets the position from the first entry of a selection list. It reads the ordered standard back with `ggAdapter.getItem(ggAdapter.getSelectPosition())` and takes its `id`. `getItem` is probably a plain `list.get` in the base adapter. An index that no longer fits the list therefore either names the wrong standard or throws.

A concrete case shows the gap. Say the list is A (id 7), B (id 9), C (id 11) and the user picks C, so `selectPosition` is 2. Then the list is reloaded as C (id 11), A (id 7). With the present lines `selectPosition` stays 2. `isSelectedPosition` returns false for both tags, and `getItem(2)` on a two-element list fails. If the reload is instead A, B, C, D in a new order, index 2 quietly checks whatever now sits there. The customer would order a standard they never picked.

What I want is for the choice to be remembered as the standard, not as the slot. The natural key is `GoodsStandard.id`. The host already treats it as the identity of the ordered standard and stores it into an `int`, so `id` is an int-compatible field. I keep the remembered id in an `int selectedId` plus a `boolean hasSelectedId`, rather than an `Integer`. The comparison in the lookup is then a numeric `==` whether `id` is declared as a primitive or boxed. That avoids a reference comparison on boxed values.

The moment to re-resolve is when the data set changes. The adapter is handed to FlowTagLayout, which, according to the existing comments, reloads its tags and asks `isSelectedPosition` which tag starts checked. That reload is probably driven by an observer registered on the adapter, which `notifyDataSetChanged` triggers. So I override `notifyDataSetChanged`, fix up `selectPosition` first, and only then call `super.notifyDataSetChanged()`. When the observers rebuild the tags, `isSelectedPosition` already answers for the new list. The base class probably inherits this method from `BaseAdapter` without making it final. Calling `super` keeps whatever the base adapter does there.

The other approach the code invites is to let the host call `setSelectPosition` again after every reload. But the host only learns positions from the tag layout's selection callback, so it has no good way to know where its standard went. Pushing that bookkeeping into the one class that owns both `list` and the selection is simpler. It also keeps the existing call unchanged.

The rules for re-resolving need to be exact. If the list is empty, nothing changes. A list that is cleared and filled again therefore keeps its choice, and the initial empty adapter does not disturb anything. If a standard is remembered and found, `selectPosition` moves to its new index. If it is remembered but absent from a non-empty list, the id is forgotten and `selectPosition` becomes 0. That matches the class's existing promise that the first standard is chosen until a tag is tapped. If no standard is remembered, the index is kept when it fits and reset to 0 when it is negative or past the end.

`setSelectPosition(Integer)` keeps its signature and its unboxing, so the host's `setSelectPosition(selectedList.get(0))` compiles and behaves as before for the stored index. In addition, when the index lies inside the current list, it remembers that element's id. When it lies outside, the index is still stored as given and no standard is remembered. I deliberately do not clamp here. `getSelectPosition` must keep returning exactly what the host set, and clamping on the way in would change that.

Two small additions round this out for hosts. The first takes a standard id. This is the case of reopening a dish whose standard was chosen earlier, where only the id is known. It remembers the id and moves `selectPosition` at once if the current list holds it. Otherwise the id waits for the next data change. The second returns the chosen `GoodsStandard`, or null when `selectPosition` lies outside the list. That gives the host a lookup that cannot throw, while `getItem(getSelectPosition())` keeps working as it does now.

Running the earlier example through the new lines: after the user picks C, `selectedId` is 11. The reload to C, A calls `notifyDataSetChanged`, and the lookup finds id 11 at index 0. `selectPosition` becomes 0, so the C tag is checked and `getItem(0)` returns C. If the reload is instead A, B, the id 11 is not found. The id is dropped and `selectPosition` is 0, so A is checked and ordered. If the host never chose anything, `selectPosition` is 0 and the list grows from empty to three items, then nothing moves and A stays chosen.

Edge cases to keep in mind. Duplicate ids in one list resolve to the first match, which is the best the key allows. A reload that happens without `notifyDataSetChanged` bypasses the fix-up entirely. That is the base adapter's contract for any mutation, so it is probably already honoured where the list is filled. `getView` and the tag styling are untouched, and no new imports are needed. The class comment and the `setSelectPosition` comment both need updating, because they currently describe the selection purely as an index.

A test should pin down these cases. Picking index 2 of A, B, C and reloading as C, A must give `getSelectPosition()` 0 and `getSelectedItem()` C. Reloading as A, B must give 0 and A. Clearing, notifying, refilling with A, B, C and notifying must keep C. Choosing by an id that is absent and then loading a list containing it must check that standard. `setSelectPosition(5)` on a three-item list must still report 5 from `getSelectPosition` and null from `getSelectedItem` until the next data change resets it to 0.

@@ -26,10 +26,15 @@
 /**
  * Tags of a good's standards (GoodsStandard.name) for the FlowTagLayout. selectPosition is the
  * standard being ordered; it starts at 0, so the first standard is chosen until a tag is tapped.
+ * Once the host chooses a standard it is remembered by its id, and notifyDataSetChanged moves
+ * selectPosition to wherever that standard sits in the reloaded list.
  */
 public class GgAdapter extends LZBaseAdapter<GoodsStandard> implements OnInitSelectedPosition {
 
     private int selectPosition = 0;
+    // Id of the chosen standard; only meaningful while hasSelectedId is true.
+    private int selectedId;
+    private boolean hasSelectedId = false;
 
     public GgAdapter(Context context, List<GoodsStandard> list) {
         super(context, list);
@@ -40,16 +45,55 @@
     }
 
     /**
-     * The Integer is unboxed into the int field. A new value changes the checked tag only when
+     * Returns the chosen standard, or null when selectPosition lies outside the current list.
+     */
+    public GoodsStandard getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * The Integer is unboxed into the int field. The standard at that index is remembered by its
+     * id, so later reloads keep it checked even if it moves; an index outside the current list is
+     * kept as it is and remembers no standard. A new value changes the checked tag only when
      * FlowTagLayout next reloads its tags.
      */
     public void setSelectPosition(Integer selectPosition) {
         this.selectPosition = selectPosition;
+        hasSelectedId = this.selectPosition >= 0 && this.selectPosition < list.size();
+        if (hasSelectedId) {
+            selectedId = list.get(this.selectPosition).id;
+        }
+    }
+
+    /**
+     * Chooses the standard with the given id. If the current list holds it, selectPosition moves to
+     * it at once; otherwise the id is kept and looked up again when the data set changes.
+     */
+    public void setSelectedStandardId(int id) {
+        selectedId = id;
+        hasSelectedId = true;
+        int found = findPosition(id);
+        if (found >= 0) {
+            selectPosition = found;
+        }
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
         return position == selectPosition;
+    }
+
+    /**
+     * Looks the chosen standard up again before the observers, FlowTagLayout among them, reload
+     * their tags, so isSelectedPosition already answers for the new list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -104,4 +148,41 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Keeps selectPosition pointing at the remembered standard. A standard that is no longer in a
+     * non-empty list is forgotten and the first one is chosen, as at the start; with no remembered
+     * standard an index outside the list falls back to 0. An empty list changes nothing, so a list
+     * that is cleared and filled again keeps its choice.
+     */
+    private void syncSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (hasSelectedId) {
+            int found = findPosition(selectedId);
+            if (found >= 0) {
+                selectPosition = found;
+                return;
+            }
+            hasSelectedId = false;
+            selectPosition = 0;
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            selectPosition = 0;
+        }
+    }
+
+    /**
+     * Index of the first standard with the given id in the current list, or -1 if there is none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
